Dependents only accepts a whole list of existing dependents. When a single dependent is added or removed, for example right after the server accepts a new dependent, callers have to fetch the list, check it for null, and change it in place. That fails outright when the list was cleared with setExisting(null). It also fails when the list handed to setExisting cannot be modified, and it silently changes the caller's own list. We want a safe way to add or remove one dependent that works in all of those cases. The parcelled form must stay exactly as it is.

Today Dependents exposes the existing dependents only through getExisting and setExisting. The field starts as an empty ArrayList. setExisting stores whatever list it is given, without copying it, and keeps null as null. Its own comment says so, and getNumberOfExistingDependents counts a null list as 0. Nothing in the class deals with a single dependent. The only way to change the collection is to replace it wholesale or to reach into the list that getExisting returns.

That leaves callers with an awkward path. To add the dependent the user has just created, a screen would call getExisting().add(newDependent). That path has three weak spots that follow directly from these lines. First, after setExisting(null), getExisting returns null and the add throws a NullPointerException. Second, setExisting keeps the caller's list itself, so if that list was Collections.emptyList() or came from Arrays.asList, add throws UnsupportedOperationException. Third, even when the list is a plain ArrayList, the add quietly changes whatever list the caller originally passed in. That caller may still be holding it for something else.

I want two small methods that do this job properly. addExisting appends one dependent, and removeExisting takes one out. Both work on a fresh copy of the current list, and then store that copy in the field. A private helper, copyOfExisting, builds that copy. It returns a new ArrayList of the existing entries, or an empty ArrayList when existing is null. Funnelling both methods through the helper keeps the null case and the copying in one place.

I considered letting addExisting add in place and only create a list when existing is null. That would keep the aliasing that setExisting's comment describes, but the unmodifiable-list failure would remain. The whole point is that callers should not have to know what kind of list was handed in earlier. Copying on each change costs an allocation per add or remove. Dependent lists are small, so that is not a concern here. I also rejected gating addExisting on canAddDependents. That flag is a permission the server sends for the UI to act on. The model has no business refusing to record a dependent the server has already accepted, and a silent refusal would be harder to debug than no check at all.

A null argument needs a decision. If addExisting(null) put a null into the list, getNumberOfExistingDependents would count it. Gson would also write it into the parcel as a null array element, so consumers of getExisting would then meet a null entry. Ignoring a null dependent is the least surprising choice, and the javadoc will say so. removeExisting(null) simply returns false without touching the list. Returning early also avoids asking a list that cannot hold nulls whether it contains null, which some list types answer by throwing.

removeExisting finds the dependent with the list's own contains and remove. Those rely on Dependent's equals, which is probably plain identity unless Dependent overrides it. That still has to be checked, but either way the javadoc can truthfully say it uses Dependent's equals. The method returns false if existing is null or the dependent is not present. In that case it leaves the field exactly as it was, rather than swapping in an identical copy for nothing. When the dependent is found, it removes it from a copy, stores the copy, and returns true. The boolean lets a screen tell whether anything changed.

Some examples make the difference concrete. Under the present lines, setExisting(null) followed by getExisting().add(b) throws a NullPointerException. Under the new lines, setExisting(null) followed by addExisting(b) leaves existing as a one-element list holding b, and getNumberOfExistingDependents returns 1. A second case: a caller passes a list x holding a to setExisting and then adds b. Under the present lines, the add through getExisting turns x itself into [a, b]. Under the new lines, addExisting(b) stores a new list [a, b], and x stays [a]. If x had been unmodifiable, the present path throws, while the new one succeeds the same way.

Serialization must not move. writeToParcel writes new Gson().toJson(this), and CREATOR reads it back the same way. Gson serializes fields, not methods, and the change adds no fields, only public methods and one private method. So the JSON stays shaped as canAddDependents, existing, member and proxies. The existing expectation that Dependents serializes to canAddDependents true, an existing array and a member still holds. So does the round trip described on the field, where a null list becomes an empty one.

Several comments need mending so they stay true. The setExisting comment says later changes to the given list show here. That is now only true until addExisting or removeExisting replaces the stored list with a copy, so I will say that. The field's javadoc explains how null can appear. It should also note that addExisting replaces a null list with a new one, while removeExisting leaves a null list alone. The class javadoc gains a sentence saying single dependents can be added or removed without handing over a whole list, because that is now part of what the model offers.

Placement follows the file's habit of ordering members alphabetically. addExisting goes just before getExisting. removeExisting goes between isCanAddDependents and the setters. The private helper sits after the setters, just before describeContents, near the other non-accessor code. No new import is needed, since List and ArrayList are already imported.

getExisting and setExisting keep their signatures and behaviour. So does getNumberOfExistingDependents. Any caller that still mutates the returned list directly keeps working as before, so the change is purely additive.

A test should pin down the cases above. After setExisting(null), addExisting yields a count of 1. Adding to a list set from Collections.emptyList() does not throw. The list passed to setExisting is unchanged after addExisting. addExisting(null) leaves the count alone. removeExisting returns true and shrinks the count for a present dependent. It returns false, and getExisting returns the same instance, for an absent dependent or a null list. Finally, a parcel round trip after addExisting yields the added dependent.

@@ -9,7 +9,8 @@
 import java.util.List;
 
 /**
- * Model object holding information about a member's Dependents.
+ * Model object holding information about a member's Dependents. Single dependents can be added to
+ * or removed from the existing list without handing over a whole new list.
  */
 public class Dependents implements Parcelable {
 
@@ -29,13 +30,31 @@
 
     /**
      * Starts empty. Gson builds through the default constructor and omits nulls when writing, so
-     * after setExisting(null) a parcel round trip yields an empty list, not null.
+     * after setExisting(null) a parcel round trip yields an empty list, not null. addExisting
+     * replaces a null list with a new one; removeExisting leaves a null list as it is.
      */
     private List<Dependent> existing = new ArrayList<Dependent>();
 
     private Dependent member;
 
     private String proxies;
+
+    /**
+     * Adds one dependent to the end of the existing Dependents, for example after the server has
+     * accepted a new dependent. The stored list is replaced by a copy holding the addition, so a
+     * list passed to setExisting is not changed and may be unmodifiable. A null dependent is
+     * ignored.
+     *
+     * @param dependent the dependent to add
+     */
+    public void addExisting(final Dependent dependent) {
+        if (dependent == null) {
+            return;
+        }
+        final List<Dependent> list = copyOfExisting();
+        list.add(dependent);
+        this.existing = list;
+    }
 
     /**
      * Returns the existing Dependents.
@@ -80,6 +99,25 @@
     }
 
     /**
+     * Removes one dependent from the existing Dependents. The dependent is found through the
+     * list's own equality check, which uses Dependent's equals. As with addExisting, the stored
+     * list is replaced by a copy without the dependent, so a list passed to setExisting is not
+     * changed. Nothing changes when the dependent is null or not present.
+     *
+     * @param dependent the dependent to remove
+     * @return true if the dependent was found and removed, false otherwise
+     */
+    public boolean removeExisting(final Dependent dependent) {
+        if (dependent == null || existing == null || !existing.contains(dependent)) {
+            return false;
+        }
+        final List<Dependent> list = copyOfExisting();
+        list.remove(dependent);
+        this.existing = list;
+        return true;
+    }
+
+    /**
      * Sets can add Dependent
      *
      * @param canAddDependent if true, the member has permission to add a Dependent
@@ -94,8 +132,8 @@
      * @param list the list of members
      */
     public void setExisting(final List<Dependent> list) {
-        // Stores the given list itself, not a copy, so later changes to it show here. Null is kept
-        // as given.
+        // Stores the given list itself, not a copy, so later changes to it show here until
+        // addExisting or removeExisting replaces it with a copy. Null is kept as given.
         this.existing = list;
     }
 
@@ -117,6 +155,15 @@
         this.proxies = proxies;
     }
 
+    /**
+     * Returns a new, modifiable list holding the existing Dependents, empty if there are none.
+     *
+     * @return a copy of the existing Dependents
+     */
+    private List<Dependent> copyOfExisting() {
+        return (existing == null) ? new ArrayList<Dependent>() : new ArrayList<Dependent>(existing);
+    }
+
     @Override
     public int describeContents() {
         return 0;
